When a user has no visitors yet, the "who viewed me" screen shows its empty view and turns pull-to-refresh off, so the only way to check again is to leave and reopen the screen. Let the user tap the empty view to reload the list. Once visitors arrive, pulling to refresh should work again, and a failed reload should show only the error view.

When the first page comes back empty, `refreshList` clears the adapter with `replaceItems(it, true)`, hides the unlock button, and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` before returning. The empty view itself does nothing when tapped. An empty result is therefore a dead end, although it is the state in which a user most wants to check again, since a visitor can appear at any moment.

I considered simply leaving pull-to-refresh enabled in the empty case. That only helps if the swipe reaches the refresh layout while the empty view is on screen, which depends on how the layout stacks the two and would have to be checked. A tap on the empty view avoids that question, because the listener sits on the view the user is looking at. It also leaves the deliberate decision to disable the gesture there untouched. The listener follows the screen's usual click pattern: `enableAccessibilityClick`, the `isDoubleClick` check, a main-thread job that does nothing if the activity is finishing or destroyed, and `createOwnerLifecycleJob`.

A working reload from the empty state exposes a second gap. The branch for a non-empty result hides the empty view but never turns refresh back on, so the gesture would stay off after the list has filled. That branch therefore has to call `setEnableRefresh(true)`. Suppose the first response is an empty list and one visitor arrives afterwards. At present a tap does nothing and a pull is disabled, so the visitor stays unseen. With the new listener, the tap calls `refreshList`, the response holds one entry, the empty view disappears and pulling works again. If the second response is empty too, the same branch runs again and the empty view simply stays.

The failure path needs care as well. After an empty result the adapter holds no rows, so `itemCount` is 0 and the `itemCount <= 0` check makes the error view visible. Nothing there hides the empty view, so a tap followed by a failed request would leave both views visible at once. Hiding the empty view inside that same check leaves only the error view. When the adapter already has rows, the check is false and a failure changes neither view, as now.

A test should start with an empty response, tap the empty view, and verify that a second request goes out and that a non-empty answer both hides the empty view and re-enables refresh. A second case should make that request fail and check that the error view is visible and the empty view is not. A third should return an empty list twice and confirm that the empty view can still be tapped. I add no hint text, so whether the empty view's wording should mention tapping remains a separate design question.

@@ -386,6 +386,20 @@
                 }
             }
         }
+        // Tapping the empty view reloads the first page, because pull-to-refresh is switched off
+        // while that view is shown.
+        findViewById<SoulMatchListEmptyView>(R.id.watchMeEmptyView).run {
+            enableAccessibilityClick()
+            setOnClickListener { view ->
+                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    if (!this@UserWatchMeActivity.isFinishing && !this@UserWatchMeActivity.isDestroyed) {
+                        refreshList()
+                    }
+                }
+                createOwnerLifecycleJob(job, view)
+            }
+        }
         findViewById<RecyclerView>(R.id.watchMeUserRecyclerView).run {
             adapter = this@UserWatchMeActivity.adapter
             layoutManager = LinearLayoutManager(this@UserWatchMeActivity, RecyclerView.VERTICAL, false)
@@ -473,11 +487,15 @@
                         }
                         getAdapter().replaceItems(it, true)
                         findViewById<Button>(R.id.btnUnlock).visibility = View.INVISIBLE
+                        // While the list is empty, a tap on the empty view is the way to reload.
                         findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).setEnableRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).setEnableLoadMore(false)
                         return@launchRequestForActivity
                     } else {
                         findViewById<SoulMatchListEmptyView>(R.id.watchMeEmptyView).isVisible = false
+                        // An earlier empty result may have switched pull-to-refresh off, so it is
+                        // switched on again once there are rows.
+                        findViewById<SmartRefreshLayout>(R.id.watchMeUserRefreshLayout).setEnableRefresh(true)
                         // With results, the unlock button is shown only to a non-VIP viewer.
                         findViewById<Button>(R.id.btnUnlock).visibility = if (isVip()) View.INVISIBLE else View.VISIBLE
                         data.data?.let { result ->
@@ -491,6 +509,9 @@
             },
             onFailure = {
                 if (getAdapter().itemCount <= 0) {
+                    // A reload started from the empty view can fail too; the empty view is hidden
+                    // so that it does not show together with the error view.
+                    findViewById<SoulMatchListEmptyView>(R.id.watchMeEmptyView).isVisible = false
                     // On failure the error view only appears when the adapter has no rows, so a
                     // list that is already shown stays visible.
                     findViewById<ErrorView>(R.id.watchMeErrorView).isVisible = true
